The discover screen forgets where the user is when Android recreates it, for example on rotation or after the process is restored. It always goes back to the mode given by the launching intent, even if the user had switched modes with the left title icon. It also resets the publish type to 0, so the publish button stops working. Both should survive recreation.

onCreate always sets `isDiscover` from the intent's "isDiscoverFragment" extra, which defaults to false. It then calls `showFragment(isDiscover)`, and `showFragment` chooses between `CombinationCategoryFragment` and `DiscoverListFragment` from that field. The left icon's listener changes the shown fragment at runtime and calls `fragment.showFragment(fragment.isDiscover)`, so the field is the live record of which mode is on screen. Nothing writes that record into the instance state. On recreation, onCreate reads the intent again and the user's switch is lost. `publishType` has the same problem. It is only set through `onPublishTypeChanged`, its comment says the publish button does nothing while it is 0, and a fresh activity instance starts it at 0 again.

Take a screen launched with the extra set to true. It shows the category fragment. The user taps the left icon and the list is shown, so `isDiscover` is now probably false, and the child has reported publish type 2. After a rotation the current code reads true from the intent and shows the category fragment again, and `publishType` is 0. With the fix, onCreate reads `isDiscover` false and `publishType` 2 from the saved bundle. The list comes back and the publish button keeps working. On a first launch `savedInstanceState` is null, so the intent path runs exactly as today, including the false default when the extra is missing.

I will override `onSaveInstanceState` to store both fields under two private key constants, and restore them in onCreate before `showFragment` runs. I declare the override public. That is always a legal override whether the base class keeps it protected or has widened it, and it matches how onCreate is declared here. The restore checks `containsKey` for the mode key rather than trusting `getBoolean`'s false default. If a bundle lacks the key, the code falls back to the intent instead of quietly forcing list mode. For the same reason, `getInt` uses the field's current value (0) as its default.

I also considered skipping `showFragment` when restoring and letting the fragment manager bring back the child it already re-attaches. That would change when the child instances are created and what arguments they get. The list fragment gets its title bar height Bundle only inside `showFragment`. So I keep calling `showFragment` on every create, as the code does today, and only change where the mode comes from. The comment on `publishType` says it stays 0 until `onPublishTypeChanged` is called. That stops being true once a saved value can be restored, so the comment needs updating, and so does the onCreate comment about the intent default. `bindListeners` still runs before the restore. That is fine, because the listeners read the fields at click time and not at bind time, which probably holds for the publish listener too.

A test should recreate the activity after a toggle and check that the other fragment type is in `R.id.fragment_discover`. It should also check that `publishType` keeps a nonzero value, and that a first launch without the extra still shows `DiscoverListFragment`.

@@ -36,9 +36,12 @@
 
     boolean isDiscover = false;
 
+    private static final String STATE_IS_DISCOVER = "state_is_discover";
+    private static final String STATE_PUBLISH_TYPE = "state_publish_type";
+
     /**
-     * Stays 0 until onPublishTypeChanged is called. While it is 0, the publish button does
-     * nothing.
+     * Stays 0 until onPublishTypeChanged is called or a saved value is restored in onCreate.
+     * While it is 0, the publish button does nothing.
      */
     int publishType = 0;
 
@@ -91,14 +94,28 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 保存当前模式和发布类型, 重建后恢复
+        outState.putBoolean(STATE_IS_DISCOVER, isDiscover);
+        outState.putInt(STATE_PUBLISH_TYPE, publishType);
+    }
+
+    @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.fragment_discover);
 
         initViews();
         bindListeners();
-        // A missing "isDiscoverFragment" extra defaults to false, which shows the discover list.
-        isDiscover = getIntent().getBooleanExtra("isDiscoverFragment", false);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_IS_DISCOVER)) {
+            // 重建时恢复用户切换后的模式, 而不是重新读取 intent
+            isDiscover = savedInstanceState.getBoolean(STATE_IS_DISCOVER);
+            publishType = savedInstanceState.getInt(STATE_PUBLISH_TYPE, publishType);
+        } else {
+            // A missing "isDiscoverFragment" extra defaults to false, which shows the discover list.
+            isDiscover = getIntent().getBooleanExtra("isDiscoverFragment", false);
+        }
         showFragment(isDiscover);
     }
 
